The last step of a registration submits a city and district that the user never sees. The signature screen shows the name, phone, ID number and date, but the region is added silently when the request goes out, so a wrong or missing one goes unnoticed. After signing and tapping the confirm button, the user should be shown the city and district and asked to accept them. Accepting submits exactly the values shown; declining saves and sends nothing and leaves the signature in place. A region that is not known should be labelled as such, but must not block submission.

This screen is the last point at which a person can notice that something in the request is wrong. By its own description it shows the name, phone and ID number together with today's date, and then submits with the current city and district. Apart from the signature's url, those two values are the only ones in that description that travel with the request without appearing on the screen. The signer is therefore putting a signature to a region nobody has shown them.

The cause sits in subnewworkerfromapp. It logs the request, then copies ConstDefine.city and ConstDefine.district onto it, and immediately calls the service. Because the copy happens at the very moment of submit, after the upload has already returned, there is no point in the flow where the values are settled and the user can still object. They are also shared values, so they can in principle change between the tap and the submit.

I want a confirmation step between the tap and the first side effect. Today the tap builds a timestamped path, saves the drawing there and calls uploadImage straight away. If I asked later, say between the upload and the submit, a refusal would leave an uploaded signature that belongs to nothing. Asking before the save means that declining costs nothing: no file, no upload, no request. The early return with 请输入签名 stays ahead of the question, so an unsigned form is still turned away first.

A permanent pair of labels on the page would be the other obvious route. It needs layout changes, and it would show values read when the page opens while the submit reads them later, so the two could disagree. A platform AlertDialog needs nothing outside this class, and it is modal, so the drawing cannot be altered while the question is open. I keep its message to the city and district, since the other details are already on the page behind it.

What is shown must be what is sent, and that decides where the copy onto the request belongs. I move setCity and setDisc to the moment the dialog is built, next to the text made from the same two values, and drop them from the submit. Leaving the late copy in place would defeat the purpose: the user could accept one district and have another one go out because the shared value moved during the upload. The side effect is that the log line now runs after the region is set, so the remark beside it has to change, as does the summary at the top that speaks of the current city and district.

Take a city of 杭州市 and a district of 西湖区. Under the present lines a tap with a signature saves, uploads and submits those two, and the user learns nothing about them. Under the new lines the tap opens a dialog titled 确认提交 that reads 城市：杭州市 and, on the next line, 区县：西湖区. Tapping 确定 continues with the same save, upload and submit. If the shared district changes to 滨江区 while the upload is running, the present code sends 滨江区; the new code sends 西湖区, which is what was accepted.

Now take the same city with a null district. The present code passes null to setDisc and submits without a word. Plain concatenation in the dialog would print the word null, which is no help to a user, so a small helper turns null or an empty string into 未获取 for display only. The request still receives the raw value, and accepting still submits it. Refusing to continue would be a new rule about which registrations are allowed, and that is not what this step is for.

Declining needs no code of its own. 取消 has no listener, so the dialog just closes, and the back key has the same effect. The drawing is not cleared on that path, so the user can tap the button again without signing twice. That second tap reads the shared values afresh, which is useful if the region has been filled in or corrected in the meantime.

One limit remains. While an upload is running, another tap can open the dialog again and refresh the region on the same request object, which the pending submit would then carry. Repeated taps are not held back by the present lines either, and guarding against them is a separate matter, so I leave it alone.

A test should pin down four things: that a tap with a signature does not save or upload before 确定; that 取消 makes no service call and keeps the drawing; that the submitted city and district equal the ones displayed even when ConstDefine changes after the dialog opens; and that a null or empty district reads 未获取 and can still be submitted. The file name pattern and the handling of a failed save move over as they are.

@@ -2,12 +2,15 @@
  * Final step of submitting a SubnewworkerRequest. The screen shows the name, phone and ID number
  * from the request passed in the Intent, together with today's date, and takes a hand-drawn
  * signature that is saved as a PNG and uploaded. The upload's returned string becomes the
- * request's signurl, and only then is the request submitted with the current city and district.
+ * request's signurl, and only then is the request submitted. The city and district it carries are
+ * shown in a dialog first, and nothing is saved or sent until the user accepts them.
  * The returned UserInfo is kept in memory and in storage, PayActivity opens, and each call is
  * disposed at ON_DESTROY.
  */
 package com.altalia.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,21 +100,48 @@
                     showSnackBar("请输入签名");
                     return;
                 }
-                try {
-                    // Files are named by a 14-digit timestamp to the second, so two saves in the
-                    // same second would share one name.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String pathFile = FileUtils.getCompressFilePath(this) + "/"
-                            + sdf.format(new Date()) + ".png";
-                    // The signature is written to disk before the upload reads the file back.
-                    linepath.save(pathFile);
-                    uploadImage(pathFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                confirmSubmit();
                 break;
         }
 
+    }
+
+    private void confirmSubmit() {
+        // The request takes the values here, so what the dialog shows is what gets submitted.
+        request.setCity(ConstDefine.city);
+        request.setDisc(ConstDefine.district);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("城市：" + regionText(ConstDefine.city)
+                        + "\n区县：" + regionText(ConstDefine.district))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndUpload();
+                    }
+                })
+                .show();
+    }
+
+    private String regionText(Object region) {
+        // Only the displayed text is replaced; the request keeps the raw value.
+        return region == null || region.toString().isEmpty() ? "未获取" : region.toString();
+    }
+
+    private void saveAndUpload() {
+        try {
+            // Files are named by a 14-digit timestamp to the second, so two saves in the
+            // same second would share one name.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String pathFile = FileUtils.getCompressFilePath(this) + "/"
+                    + sdf.format(new Date()) + ".png";
+            // The signature is written to disk before the upload reads the file back.
+            linepath.save(pathFile);
+            uploadImage(pathFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void uploadImage(String pathFile) {
@@ -136,11 +166,8 @@
     }
 
     private void subnewworkerfromapp() {
-        // This log shows the request before city and district are added.
+        // City and district were already set when the user was asked to confirm them.
         LogUtils.e("TAG",request.toString());
-        // City and district come from the shared ConstDefine values at the moment of submit.
-        request.setCity(ConstDefine.city);
-        request.setDisc(ConstDefine.district);
         services.subnewworkerfromapp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
